The start harness saves only one picture of the main screen on a later start, showing whichever tab happens to be current. The tab bar was made to lay out the way real Android does, yet the other tabs are never opened or captured. A later start should also leave a picture of each of the main screen's tabs. After that the screen should be back on the tab it started with.

Today the test's last step launches again in a new process and passes the result straight to show under the name "later-run". show runs the looper for about two seconds, lays the decor view out at the screen size and writes start-later-run.png. That is the only look at the main screen on a later start. The class swaps Robolectric's TabHost and TabSpec shadows for ones that let Android's own TabHost place the indicators in its TabWidget, so the main screen is probably tab-based. Even so, nothing ever switches tabs, so the content behind every tab except the current one is never drawn or checked.

I want the later start to keep the launched activity in a local variable and still show it as "later-run" first, so the existing picture and its printed line stay as they are. After that it looks for a TabHost in the window. If one is found, it remembers the current tab. It then goes through every index up to the TabWidget's tab count, calls setCurrentTab and shows the activity under "later-run-tab" plus the index. Finally it sets the remembered tab again, so the screen ends where the start put it. If the screen has no TabHost, nothing more happens and the run behaves exactly as today.

To find the TabHost I search the view tree by type rather than by id. The main activity's layout may use android.R.id.tabhost or an id of its own, and a search by class works either way. This is a small recursive helper. It returns the view itself when it is an instance of the wanted class, otherwise it goes depth first through a ViewGroup's children, and it returns null when nothing matches. Other tests already reuse this class's public static helpers such as pageInView, launch and run, so I make the helper public static as well. That needs an import of android.view.ViewGroup. I considered skipping the tab that is already current, because "later-run" shows it. But naming every tab by its index makes the pictures predictable no matter which tab the start chooses, so all of them are drawn.

With three tabs, the present lines write only start-later-run.png. The new lines write that file plus start-later-run-tab0.png, start-later-run-tab1.png and start-later-run-tab2.png, each with its own "Start (...)" line, and the test leaves the screen on the tab it was on before. Each show costs about two seconds of wall-clock time, so the test grows by roughly two seconds per tab. If a layout nests TabHosts, the depth-first search finds the outer one first, which is the main navigation and what I want. Switching to a tab whose content is an activity probably goes through the tab host's own activity manager rather than the application's start queue. follow is not involved here anyway.

The first-run branch, follow, end and newProcess are untouched. The helper's contract is worth pinning down: it returns the root itself when the root matches, and it returns null for a plain View of another type.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import com.quaverex.wxb.config.AppConfig2;
@@ -92,7 +93,19 @@
         // started again: a new process reads what the last one kept
         end();
         newProcess();
-        show(launch(), "later-run");
+        Activity later = launch();
+        show(later, "later-run");
+        // The main screen's tabs, each shown in turn as a user tapping them would see it, then
+        // back to the tab the start chose.
+        TabHost tabs = firstView(later.getWindow().getDecorView(), TabHost.class);
+        if (tabs != null) {
+            int chosen = tabs.getCurrentTab();
+            for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+                tabs.setCurrentTab(i);
+                show(later, "later-run-tab" + i);
+            }
+            tabs.setCurrentTab(chosen);
+        }
     }
 
     /** A start from the launcher: the manifest's launcher activity, and after 1.5 s what it hands over to. */
@@ -181,6 +194,23 @@
             }
         }
         throw new IllegalStateException("no page in view");
+    }
+
+    /** The first view of the given type in the tree under view, searched depth first, or null if there is none. */
+    public static <T extends View> T firstView(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstView(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void show(Activity activity, String name) throws Exception {
